While a refund request is waiting for its reply, the submit button stays active. If the reply is slow, a second tap can send a second refund request for the same order. Only one request per order should be in flight at a time. After a refused request or a network failure, the user must still be able to correct the reason and try again.

Today the submit listener calls submit() once the typed reason is non-empty and isClickFast() allows it. submit() shows a progress dialog and posts refund_apply with the order_id, is_full "1" and the trimmed reason. Nothing marks the request as in progress. The only barrier to a repeat tap is the dialog and isClickFast(). isClickFast() is probably a short time-window check on taps, so it does nothing once that window has passed. The progress dialog can probably be dismissed with the back key. A refund reply that takes a few seconds therefore leaves tv_submit live, and the same order can be asked for a refund twice. The server then receives two applications for one order.

Here is an example. The user types "wrong size" and taps submit. The reply is slow, so the user dismisses the dialog and taps again after a few seconds. Today a second refund_apply goes out with the same order_id and reason_ext "wrong size", and both replies then run their callbacks. After the change, the first tap disables tv_submit before the request is posted. The second tap reaches no click listener, because a disabled view does not deliver clicks, and only one request is sent.

I tie the in-flight state to the button itself rather than adding a boolean field checked in the listener. The button is the only entry point to submit(). Disabling it also gives the user a visible cue where the layout's selector supports one. A separate flag would need the same reset points anyway. I leave isClickFast() as it is, because the rapid-tap check still has its place.

The reset points matter. On success the screen posts Tuikuan(0) and finishes, so the button never needs to come back. On a refused reply, meaning error missing or not exactly "0", the screen stays open, so tv_submit is enabled again, letting the user change the reason and retry. On onError the screen also stays, so it is enabled again there too. While restructuring the failure branch I read the "message" field once into a local instead of calling getFieldValue twice. The behaviour stays the same: a non-empty message is toasted, and an empty one shows nothing, as the existing comment says. A new comment below showProgressDialog() covers the button being disabled for the duration of the request.

A test should stub refund_apply so that the reply never arrives, tap submit twice, and check that only one request is made. A second test stubs a reply with error "1" and checks that tv_submit is enabled afterwards and a new tap sends again. A third does the same for onError. A fourth stubs a reply with error "0" and checks that the Tuikuan event is posted and the activity finishes, as it does today.

@@ -120,6 +120,10 @@
     void submit() {
         // Both callbacks dismiss this dialog, so every reply path closes it.
         showProgressDialog();
+        // The button stays disabled while the request is in flight so that a second tap cannot
+        // send a second refund for the same order; every path that keeps the screen open
+        // enables it again.
+        tv_submit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", "" + bean.getOrder_id());
         // An empty products list goes with is_full "1". No pictures or reason id are sent; the
@@ -142,8 +146,14 @@
                     // screen closes.
                     EventBus.getDefault().post(new Tuikuan(0));
                     finish();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    // A refused request leaves the screen open, so the button comes back for a
+                    // corrected retry.
+                    tv_submit.setEnabled(true);
+                    String message = GsonUtil.getFieldValue(s, "message");
+                    if (EmptyUtils.isNotEmpty(message)) {
+                        ToastUtil.showToastLong(message);
+                    }
                 }
             }
 
@@ -151,6 +161,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
+                tv_submit.setEnabled(true);
                 // Network or HTTP failures show the fixed KeyParams.NotWork text rather than any
                 // server message.
                 ToastUtil.showToastLong(KeyParams.NotWork);
